A click whose event name is chosen by the caller goes out with an empty parameter set: no page source, no button name and none of the page's own values. Clicks with a fixed event name can carry all of these. Pages that report under their own codes should be able to send the same information, either by handing over parameters they have already built or by giving just a button name. It should also be possible to put any button name on an existing click, not only the preset ones. Events that are sent today must stay exactly as they are.

The factories in the companion fall into groups with different abilities. createButtonClick and createPageButtonClick build an EventParam from EventFrom.pageFrom and put the button name into it, but their event names are fixed to tr_1_2_1_6 and tr_1_2_6_6. createEventTr7_1 takes a ready EventParam from the caller, and its event name is fixed as well. createNamedClick is the only one here that lets the caller choose the event name, and it always passes EventParam() with no arguments.

That last point is the gap. The holding and query pages use createNamedClick with codes such as tr_1_2_10_3 and tr_1_2_14_3, so caller-chosen names are a normal way to report a click. Such a click says only that the code fired. The caller can still use addParam afterwards, but the source is an argument to the EventParam constructor in the button factories, so the chain offers no equally direct way to supply it. A page could call the TransactionClickEvent constructor itself, but then it has to repeat the assembly that the companion is meant to hold.

I want named clicks to match both existing groups. An overload of createNamedClick takes the event name and an EventParam and passes both to the constructor, as createEventTr7_1 does for its fixed name. A second factory, createNamedButtonClick, takes an event name and a button name and builds the EventParam with the page source, as the button factories do. The caller then picks by what it has in hand: a filled EventParam, or just a label.

The obvious alternative is to make the existing createNamedClick always pass EventFrom.pageFrom. That is shorter, but it would add a source to every named click already sent from the holding and query pages. Whoever reads those events would see a parameter they do not get today, and nobody has asked for that. Leaving the one-argument form alone and offering richer forms beside it lets each page opt in. Adding one more numbered factory per code is the other option, but it would grow with every page and would not help callers such as the query page, which passes its code in a variable.

Once createNamedButtonClick exists, createButtonClick and createPageButtonClick are the same thing with the event name filled in, so I let them call it. The assembly of source and button name then stands in one place. The confusing detail is that both of them call their parameter eventName although it holds the button name. I keep that parameter name, because a caller may use it as a named argument, and pass it in second position, where createNamedButtonClick expects buttonName. Swapping the two arguments would still compile, since both are strings, so this is the spot to read twice.

Labelling after creation needs a counterpart too. markConfirm puts EventParamValue.confirmValue under EventParamKey.buttonName and returns the event. For a click that was created from a ready EventParam, the caller may want a different label, so I add markButton, which does the same put with the string it is given. It uses the same safe call on eventParam, so it drops the label when eventParam is null, just as markConfirm does. I do not route markConfirm through markButton: markButton takes a String, and the declared type of the preset values would have to be checked first, for no gain in behaviour.

Two examples show the effect. Today createNamedClick("tr_1_2_10_3") gives an event named tr_1_2_10_3 whose EventParam is built without a source and has no button name put into it, and it still does afterwards. With the new factory, createNamedButtonClick("tr_1_2_10_3", "refresh") gives the same event name, an EventParam built from EventFrom.pageFrom, and refresh under EventParamKey.buttonName. For the fixed factories, createButtonClick("refresh") gives tr_1_2_1_6 with the page source and refresh as the button name, both under the present lines and under the new ones.

Existing callers keep compiling. A call with a single string can only match the one-argument createNamedClick, because the overload requires an EventParam as well and has no default value. That is deliberate: a default there would make two candidates for the same call and blur which form is meant. The overload also passes on the very object it receives, so a caller that reuses one EventParam for two events shares it between them, which is already how createEventTr7_1 behaves.

Some comments need attention. The header says that the companion maps every factory to a fixed EventName, which is already untrue for createNamedClick and would be further off with two more named forms. I reword it to separate fixed from named factories. The comment on createButtonClick gains a pointer to the named form, and the comment above createEventTr7_1 tells the reader what to use when a code has no factory of its own.

Tests should pin down the event name and the parameters separately. createButtonClick and createPageButtonClick must keep their two codes, with the argument as the button name, which would catch swapped arguments. The one-argument createNamedClick must still have neither source nor button name. The overload should carry exactly the parameters it was given, createNamedButtonClick should carry the page source and the label, and markButton should return the same event instance with the label set.

@@ -1,9 +1,11 @@
 /*
  * Builds transaction click events, each tagged COMPONENT_TRANSACTION through the ClickEvent
- * constructor. The companion maps every factory to a fixed EventName. The button factories create
- * the EventParam themselves, with the page source and the button name. The numbered factories take
- * a ready EventParam from the caller. The instance methods add parameters after creation and
- * return the same event, so calls can be chained before the event goes to
+ * constructor. The companion maps most factories to a fixed EventName; only the named factories
+ * (createNamedClick, createNamedButtonClick) take the event name from the caller. The button
+ * factories create the EventParam themselves, with the page source and the button name. The
+ * numbered factories take a ready EventParam from the caller. The named factories offer both ways,
+ * and createNamedClick can also go without any parameters. The instance methods add parameters
+ * after creation and return the same event, so calls can be chained before the event goes to
  * TransactionEventCenter.post.
  */
 package com.evtanix.component.wt.transaction.eventcollect
@@ -16,10 +18,11 @@
     companion object{
         /**
          * The argument is stored as the button_name value, not used as the event name; the event
-         * is always tr_1_2_1_6 with source page.
+         * is always tr_1_2_1_6 with source page. Use createNamedButtonClick to report a button
+         * under another event name.
          */
         fun createButtonClick(eventName:String):TransactionClickEvent{
-            return TransactionClickEvent(EventName.tr_1_2_1_6,EventParam(EventFrom.pageFrom).put(EventParamKey.buttonName,eventName))
+            return createNamedButtonClick(EventName.tr_1_2_1_6,eventName)
         }
 
         /**
@@ -31,15 +34,32 @@
         }
 
         /**
+         * Named counterpart of the numbered factories: the caller chooses the event name, and the
+         * EventParam is passed on as it is, so the event has a source only if the caller set one.
+         */
+        fun createNamedClick(eventName: String, eventParam: EventParam):TransactionClickEvent{
+            return TransactionClickEvent(eventName,eventParam)
+        }
+
+        /**
+         * Named counterpart of the button factories: the first argument is the event name, the
+         * second is stored as the button_name value, and the source is page.
+         */
+        fun createNamedButtonClick(eventName: String, buttonName: String):TransactionClickEvent{
+            return TransactionClickEvent(eventName,EventParam(EventFrom.pageFrom).put(EventParamKey.buttonName,buttonName))
+        }
+
+        /**
          * Sell-side twin of createButtonClick, posting tr_1_2_6_6 instead.
          */
         fun createPageButtonClick(eventName:String):TransactionClickEvent{
-            return TransactionClickEvent(EventName.tr_1_2_6_6,EventParam(EventFrom.pageFrom).put(EventParamKey.buttonName,eventName))
+            return createNamedButtonClick(EventName.tr_1_2_6_6,eventName)
         }
 
         /**
          * This factory and the numbered ones below pass the caller's EventParam straight to the
-         * constructor, so its contents decide what parameters the event carries.
+         * constructor, so its contents decide what parameters the event carries. For an event name
+         * that has no factory here, use createNamedClick with an EventParam.
          */
         fun createEventTr7_1(eventParam: EventParam):TransactionClickEvent{
             return TransactionClickEvent(EventName.tr_1_2_7_1,eventParam)
@@ -118,6 +138,15 @@
         return this
     }
 
+    /**
+     * Sets any button name, for buttons that markCancel and markConfirm do not cover. Like them,
+     * this does nothing when eventParam is null.
+     */
+    fun markButton(buttonName: String) : TransactionClickEvent {
+        eventParam?.put(EventParamKey.buttonName,buttonName)
+        return this
+    }
+
     fun markConfirm() : TransactionClickEvent {
         eventParam?.put(EventParamKey.buttonName,EventParamValue.confirmValue)
         return this
